Uploads to Qiniu cannot be followed or stopped. Callers start an upload and then hear nothing until it finishes or fails. A photo sent in chunks over a slow connection can take most of a minute, and during that time the screen has no progress to show. If the user leaves the screen, the transfer keeps going and later calls back into a screen that is gone. Callers should be able to receive progress as a whole percentage and to cancel one upload or all pending ones. Every existing call must keep working unchanged.

Today `upload` checks that the file exists and builds an `UploadOptions` with `null` for both the progress handler and the cancellation signal. It then hands everything to the shared `UploadManager`. The result comes back once, in `complete`, as either `uploadSuccess` or `uploadFail`. Nothing in between reaches the caller, and the method returns `void`, so the caller keeps nothing it could use later to stop the transfer. The configuration splits files above the put threshold into 256 KB chunks and allows a 60 second response timeout, so a single upload can easily run long enough to need both progress and cancellation.

The library already has the hooks. The two `null` arguments in the `UploadOptions` constructor are exactly the progress handler and the cancellation signal. The gap is in this class, which passes nothing into them and has no way to pass anything back to callers. The natural fix is to fill those two slots and give callers a small handle for the upload.

I cannot add progress as a third method on `UploadedListener`. Many activities implement that interface as anonymous classes with exactly two methods, and every one of them would stop compiling. Instead I add a separate `UploadProgressListener` with a single `onProgress(key, percent)` method, plus a seven-argument overload of `upload` that takes it. The existing six-argument `upload` delegates to the new overload with a `null` progress listener. All current call sites resolve to the six-argument form and behave as before.

For cancellation I change the return type of `upload` from `void` to a new `UploadTask`. Every existing caller uses `upload(...)` as a plain statement, so returning a value breaks none of them. They simply ignore it. `UploadTask` implements the library's `UpCancellationSignal` and holds a `volatile boolean`, which `cancel()` sets and `isCancelled()` reads. The task object itself is passed as the cancellation signal in `UploadOptions`, which keeps the state in one place. It also exposes the key, so a caller can tell its tasks apart.

Cancelling one upload needs the caller to keep the handle. The common case, though, is a screen closing with one or more uploads pending, and forcing every activity to track handles for that is awkward. So the class also keeps a static set of active tasks, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and offers `cancelAll()`. A task joins the set just before `uploadManager.put` and leaves it first thing in `complete`. Iterating that set while a completion removes an entry on another thread is safe, because the iterator is weakly consistent and never throws a concurrent-modification error.

How a cancelled upload ends matters to callers. I deliberately add no special branch for it. When the signal reports cancelled, Qiniu stops and calls `complete` with a response that is not OK. That takes the existing `else` branch, so `uploadFail` is called with whatever error text Qiniu puts in `info.error`. A caller that shows a spinner therefore still gets the callback it already waits for. The documentation on the new overload says this, so nobody expects a silent cancel.

Progress arrives as a `double`, and I pass it to callers as a whole percentage. `reportProgress` multiplies by 100, truncates to an int, clamps it to 0–100 and only forwards a value that differs from the last one forwarded. Chunked uploads report often, and forwarding every tiny step would make a progress bar redraw for nothing.

For example, 0.5 becomes 50 and is delivered. A following 0.503 also becomes 50 and is dropped. A final 1.0 becomes 100 and is delivered. Under the present lines none of those calls happen at all, since the progress slot is `null`. `reportProgress` is `synchronized` because `lastPercent` is plain state that the handler writes. When no progress listener is given, the handler skips it entirely, so the old path forwards no progress.

The handler in `UploadOptions` is always created, even when `progressListener` is `null`. This keeps one construction path, and the null check sits inside `progress`. The anonymous handler's parameter is named `key` like the completion handler's, which shadows the method parameter harmlessly, exactly as the existing `complete` already does.

The missing-file case keeps its present behaviour: no callback at all. It now returns `null` instead of a task, and I update the comment at the top of the method to say so, because otherwise it would be incomplete. Returning a pre-cancelled dummy task would hide the fact that no upload started. Reporting a failure instead would change what existing callers see, and this task does not ask for that. The comment about `listener` being used without a null check stays true, since `complete` still calls it directly.

Imports grow by `UpCancellationSignal` and `UpProgressHandler`, both from the Qiniu storage package the file already uses, plus `Collections`, `Set` and `ConcurrentHashMap` from the standard library. Nothing about keys, tokens, the configuration or the zone changes. `baseKey` and both `getKey` methods are untouched, and the options still carry the same params, mime type and CRC flag.

A test should pin down several things. The six-argument `upload` still produces exactly one `uploadSuccess` with the caller's key and type on an OK response. `reportProgress` turns 0.5, 0.503 and 1.0 into the two calls 50 and 100. Clamping keeps a value such as 1.2 at 100. `cancel()` makes `isCancelled()` return true. `cancelAll()` marks every task still in the set. A completed upload no longer appears among the active tasks. A missing file yields `null` and no listener call.

@@ -11,12 +11,17 @@
 import com.norledor.app.util.StringUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,13 @@
      */
     private final static UploadManager uploadManager = new UploadManager(configuration);
 
+    /**
+     * Uploads handed to Qiniu that have not completed yet, so that they can be cancelled
+     * together, e.g. when the screen that started them goes away.
+     */
+    private final static Set<UploadTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
+
     private static final QiNiuManager instance = new QiNiuManager();
 
     private QiNiuManager() {
@@ -50,16 +62,36 @@
     /**
      * 上传
      */
-    public void upload(final File file, String key, String token, final int type, Map<String, String> params, final UploadedListener listener) {
-        // When the file is null or absent the method just returns, so the caller gets no callback
-        // at all.
+    public UploadTask upload(final File file, String key, String token, final int type, Map<String, String> params, final UploadedListener listener) {
+        return upload(file, key, token, type, params, listener, null);
+    }
+
+    /**
+     * 上传，并报告进度
+     * <p>
+     * progressListener may be null. The returned task cancels this upload; a cancelled upload
+     * ends through uploadFail with the error text Qiniu reports.
+     */
+    public UploadTask upload(final File file, String key, String token, final int type, Map<String, String> params, final UploadedListener listener, final UploadProgressListener progressListener) {
+        // When the file is null or absent the method just returns null, so the caller gets no
+        // callback at all.
         if (file != null && file.exists()) {
-            UploadOptions opts = new UploadOptions(params, "", false, null, null);
+            final UploadTask task = new UploadTask(key);
+            UploadOptions opts = new UploadOptions(params, "", false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    if (progressListener != null) {
+                        task.reportProgress(progressListener, percent);
+                    }
+                }
+            }, task);
+            activeTasks.add(task);
             // The handler runs later, when Qiniu responds; listener is used there without a null
             // check, so it must not be null.
             uploadManager.put(file, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    activeTasks.remove(task);
                     UploadResult uploadResult = new UploadResult();
                     if (info.isOK()) {
                         uploadResult.setKey(key);
@@ -71,6 +103,17 @@
                     }
                 }
             }, opts);
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * 取消所有未完成的上传
+     */
+    public void cancelAll() {
+        for (UploadTask task : activeTasks) {
+            task.cancel();
         }
     }
 
@@ -102,4 +145,45 @@
         void uploadFail(UploadResult uploadResult);
     }
 
+    public interface UploadProgressListener {
+        /**
+         * percent is a whole number from 0 to 100, reported only when it changes.
+         */
+        void onProgress(String key, int percent);
+    }
+
+    /**
+     * One upload started through this class. Cancelling it asks Qiniu to stop sending the file.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private final String key;
+        private volatile boolean cancelled;
+        private int lastPercent = -1;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void reportProgress(UploadProgressListener progressListener, double percent) {
+            int value = Math.max(0, Math.min(100, (int) (percent * 100)));
+            if (value != lastPercent) {
+                lastPercent = value;
+                progressListener.onProgress(key, value);
+            }
+        }
+    }
+
 }
